When details load, a failed listing load leaves no trace: the old listings stay and the screen cannot say they are out of date. A search failure is also dropped whenever the detail fetch has already left a message. Let callers optionally receive the listing failure and the search failure separately, each in its own message state. These failures should get the same authentication handling as the others, and messages from an earlier load should be cleared when a new one starts. A search failure received this way should no longer appear in the detail message. Callers that do not ask for this must see no difference.

The function makes three calls, but only one message state, detailState, reports their failures. The listing result is checked only with `if (list is Success)`, so a Failure there falls through and listState keeps its old value. The comment above the call says openly that the failure is ignored. The search branch does look at its Failure, but only when `detailState.value == null`. If the detail fetch has already stored a message, the search failure is neither shown nor passed to handleAuthError.

Both losses have the same cause: one string cannot describe three independent outcomes. Writing the listing failure into detailState as well would make things worse, because it would compete with the detail message and could suppress the search failure through that same null check. It would also change what every existing screen displays. So I prefer to give the two secondary calls their own optional targets, listErrorState and searchErrorState. They come last in the parameter list and default to null, so a call written against the current parameters still compiles and behaves as it does today.

Take a load where the detail fetch fails with "Not found", the listing load fails with "Server error" and the search fails with "Timeout", and assume handleAuthError handles none of them. Today detailState ends as "Not found" and the other two texts are gone. With both new states passed, detailState is still "Not found", listErrorState holds "Server error" and searchErrorState holds "Timeout". If only the search fails, "Timeout" lands in detailState today. It still does when searchErrorState is omitted, but goes to searchErrorState alone when that is passed. The screen can then place the message next to the part that failed.

Authentication needs some care. An expired session can probably make the listing call fail too, and showing its raw text beside the list would be wrong when handleAuthError would have dealt with it. The listing failure therefore goes through handleAuthError first, with the same arguments the search branch uses, and is stored only when that returns false. This happens only when listErrorState is passed, because calling handleAuthError for a failure that is silent today would be a new side effect for existing callers. I place the check after the detail outcome, so the main failure is still treated first. One load can then call handleAuthError up to three times. Repeated calls are already possible today, since a handled detail failure can leave detailState null and the search branch then makes its own call. Whether handleAuthError tolerates a third call in a row still has to be checked.

The new states also need a starting value. If a retry succeeds, nothing in the result branches would remove the old text, so a stale "Server error" would sit above fresh listings. Clearing both states before the first fetch covers success, failure and the handled authentication case in one place, and it also removes the old message while the new load is running. I leave detailState alone here: resetting it would alter the search branch's null check for callers who pass in an existing message.

For the search branch, the condition becomes true when searchErrorState is present or detailState is empty, and the message goes to `searchErrorState ?: detailState`. With no searchErrorState, both expressions reduce to what stands there now. The header comment says the search failure is handled only when detailState holds no message, and the comment at the listing call says its failure is ignored. Neither is true in every case any more, so both need rewording.

Tests should pin down the three-failure example with both states and again with neither, where handleAuthError must not be called for the listing failure. A further case should start with old text in both new states and let all calls succeed, expecting null in each. The last one should have handleAuthError return true for the listing message and check that listErrorState stays null while listState keeps its previous value.

@@ -16,8 +16,13 @@
 // and fills the list state when the listings load.
 // A loaded detail list goes to errorState; a failure goes through handleAuthError and,
 // when that does not handle it, is stored in detailState.
-// It then runs the search call; its failure is handled the same way, but only when
-// detailState holds no message yet.
+// It then runs the search call; without searchErrorState its failure is handled the same way,
+// but only when detailState holds no message yet.
+// listErrorState and searchErrorState are optional and are cleared before the first fetch:
+// - With listErrorState, a failed listing load goes through handleAuthError too and, when that
+//   does not handle it, is stored there.
+// - With searchErrorState, a search failure always goes through handleAuthError and, when that
+//   does not handle it, is stored there instead of in detailState.
 // At the end it switches loading off.
 suspend fun loadDetailsAction(
     repository: BusinessProfile,
@@ -32,11 +37,17 @@
     fieldThree: MutableState<Any?>,
     detailState: MutableState<String?>,
     extraState: MutableState<Any?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    listErrorState: MutableState<String?>? = null,
+    searchErrorState: MutableState<String?>? = null
 ) {
+    // Messages of an earlier load must not outlive it.
+    listErrorState?.value = null
+    searchErrorState?.value = null
+
     val detail = withContext(Dispatchers.IO, app.listing.FetchDetails(repository, null, itemId) as suspend CoroutineScope.() -> Any?)
-    // Runs after the detail fetch whatever its outcome. A failed listing load is ignored and
-    // listState keeps its old value.
+    // Runs after the detail fetch whatever its outcome. When the listing load fails, listState
+    // keeps its old value, and the failure is reported below only if listErrorState was given.
     val list = withContext(Dispatchers.IO, LoadUserListingsContinuation(itemId, null) as suspend CoroutineScope.() -> Any?)
     if (list is Success) listState.value = list.value as List<Any?>
 
@@ -48,12 +59,21 @@
         }
     }
 
+    // Without listErrorState the listing failure stays silent, and handleAuthError is not
+    // called for it.
+    if (list is Failure && listErrorState != null) {
+        if (!handleAuthError(sender, context, prefs, fieldOne, fieldTwo, errorState, fieldThree, list.message)) {
+            listErrorState.value = list.message
+        }
+    }
+
     val search = withContext(Dispatchers.IO, app.listing.SearchListingsContinuation(repository, null, itemId) as suspend CoroutineScope.() -> Any?)
     when (search) {
         is Success -> extraState.value = search.value
-        is Failure -> if (detailState.value == null) {
+        // A separate searchErrorState cannot overwrite the detail message, so it needs no check.
+        is Failure -> if (searchErrorState != null || detailState.value == null) {
             if (!handleAuthError(sender, context, prefs, fieldOne, fieldTwo, errorState, fieldThree, search.message)) {
-                detailState.value = search.message
+                (searchErrorState ?: detailState).value = search.message
             }
         }
     }
